All feature containers of a meeting screen launch coroutines in the one main scope passed to `ZmMeetingFeatureDIContainer`. If that scope has an ordinary job, an uncaught failure in chat cancels gallery, toolbar and everything else in it, and so does a feature that cancels the scope it received. The features also cannot be stopped together without cancelling the caller's scope.

Confine failure and cancellation to the feature where they happen, and let them no longer reach the main scope. Add a public `release()` that stops all feature coroutines but leaves the main scope active. Cancelling the main scope must still stop every feature.

Each of the six lazy blocks passes `mainScope = mainScope`, so speaker, gallery, topbar, toolbar, plist and chat all hold the same `CoroutineScope` object and therefore the same `Job`. That sharing is the cause of both problems. A coroutine launched by any feature is a direct child of the caller's job, next to the coroutines of the other features and next to whatever else the caller runs there. Nothing marks which children belong to the features, so nothing can stop just those.

How much the sharing hurts depends on the job in `mainScope`. With a plain `Job`, an uncaught exception in one child cancels the parent, and the parent cancels all its other children. With a `SupervisorJob` the failure stays local, but a container that calls `cancel()` on the scope it was given still ends everyone's work. This class accepts any `CoroutineScope`, so it should not rely on the caller having picked the right job. The lifetime problem exists with either job: `ZmMeetingLayoutModule` stores the object in a `lateinit var features`, so it can be replaced by a new one, and the features of the replaced object would go on running in the scope.

I want two levels of jobs under `mainScope`. One `SupervisorJob`, `featuresJob`, is a child of the main scope's job and the parent of everything the features do. Below it, each container gets a `SupervisorJob` of its own, combined with the main scope's context through `mainScope + SupervisorJob(featuresJob)`. The `plus` operator replaces only the job element, so the dispatcher and any `CoroutineExceptionHandler` stay as the caller configured them, and feature code that expects the main thread still gets it. The parameter type the containers receive remains `CoroutineScope`.

A simpler variant would be a single supervised scope shared by all six containers. It would contain failures and would give `release()` something to cancel, but a feature that cancels its own scope would still take down the other five. The other obvious choice, requiring callers to pass a supervised scope, does not solve that either and gives no way to stop the features alone. The second level costs one small function, and because it is called inside the lazy blocks, a feature that nobody reads never gets a job.

Take a main scope built from `Job()`, a dispatcher and an exception handler, with a chat coroutine that throws `IllegalStateException` while a gallery coroutine is collecting events. Under the present lines, the handler receives the exception, the shared job is cancelled, and the gallery coroutine stops. A toolbar container read afterwards receives a scope whose `isActive` is false, so its launches never do any work. Under the new lines, the handler still receives the exception, but only the chat coroutine ends. Gallery keeps collecting, the toolbar gets an active scope, and `mainScope` stays active. Without a handler the exception still goes to the thread's uncaught exception handler, so this change hides no crash.

For the second example, suppose only the speaker and chat containers have been read and the screen goes away. Today the only call that stops their coroutines is `mainScope.cancel()`, which also ends unrelated work in that scope. With the new lines, `release()` cancels `featuresJob`, which cancels the speaker and chat jobs, while the four containers that were never read are not built. Cancelling `mainScope` itself still reaches all features, because `featuresJob` has the main scope's job as its parent.

Some edge cases need a decision. After `release()`, the accessors keep returning containers instead of throwing, since a late read from a callback should not crash a screen that is closing. A container first read at that point gets a job whose parent is already cancelled, so its scope is cancelled from the start. A second `release()` has no further effect. Cancellation is cooperative as usual, so a block that never suspends runs to its end. If `mainScope` has no job at all, the lookup gives null and `featuresJob` simply becomes a root job.

One consequence concerns callers that never release. `featuresJob` does not complete by itself, so it stays attached to the main scope's job until `release()` or a cancellation of the main scope. Code that joins that job without cancelling it would therefore wait forever. For a long-lived UI scope that is probably harmless, but it is worth checking. The constructor parameters do not change, so the construction in `ZmMeetingLayoutModule` compiles as before. That module has to call `release()` itself to benefit when it replaces the object.

Tests should use a main scope with a plain `Job`, because a supervised one would hide the failure case. They should pin down that reading two accessors leaves one child under the main job with two children of its own, and that cancelling one of those leaves the other active. They should also check that `release()` cancels both while the main job stays active, that cancelling the main job cancels the features, and that repeated accessor reads return the same instance. The comments on the file and on the accessors should describe the new scopes as well.

@@ -4,11 +4,17 @@
  * created on first access through its public accessor property and then reused, so every caller
  * gets the same instance for the lifetime of this object. Only the topbar container gets the
  * status querier, and only the toolbar container gets the side-panel flag.
+ *
+ * Each container gets its own child scope of the main scope, so a failure or cancellation in one
+ * feature does not reach the others or the main scope. release() stops all features at once.
  */
 package us.zoom.component.businessline.meeting.di.feature
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import us.zoom.component.businessline.meeting.di.feature.bar.tool.ZmToolbarDIContainer
 import us.zoom.component.businessline.meeting.di.feature.bar.top.ZmTopbarDIContainer
 import us.zoom.component.businessline.meeting.di.feature.chat.ZmChatDIContainer
@@ -29,37 +35,51 @@
 ) {
 
     /**
+     * Parent job of all feature scopes. It is a child of the main scope's job, so cancelling the
+     * main scope still stops every feature, while cancelling this job leaves the main scope active.
+     */
+    private val featuresJob: Job = SupervisorJob(mainScope.coroutineContext[Job])
+
+    /**
+     * Creates the scope for one feature. Only the job differs from the main scope, so feature
+     * coroutines keep its dispatcher and exception handler. The supervisor job confines a failed
+     * coroutine to itself, and cancelling the returned scope affects this one feature only.
+     */
+    private fun featureScope(): CoroutineScope = mainScope + SupervisorJob(featuresJob)
+
+    /**
      * Kotlin's default lazy delegate is synchronized, so concurrent first reads from different
      * threads still build only one container.
      */
     private val speakerContainer: ZmSpeakerDIContainer by lazy {
-        ZmSpeakerDIContainer(appCtx = appCtx, sdk = sdk , eventBus = eventBus, mainScope = mainScope)
+        ZmSpeakerDIContainer(appCtx = appCtx, sdk = sdk , eventBus = eventBus, mainScope = featureScope())
     }
 
     private val galleryContainer: ZmGalleryDIContainer by lazy {
-        ZmGalleryDIContainer(appCtx = appCtx, sdk = sdk , eventBus = eventBus, mainScope = mainScope)
+        ZmGalleryDIContainer(appCtx = appCtx, sdk = sdk , eventBus = eventBus, mainScope = featureScope())
     }
 
     private val topbarContainer: ZmTopbarDIContainer by lazy {
-        ZmTopbarDIContainer(appCtx = appCtx, sdk = sdk , eventBus = eventBus, statusQuerier = statusQuerier, mainScope = mainScope)
+        ZmTopbarDIContainer(appCtx = appCtx, sdk = sdk , eventBus = eventBus, statusQuerier = statusQuerier, mainScope = featureScope())
     }
 
     private val toolbarContainer: ZmToolbarDIContainer by lazy {
-        ZmToolbarDIContainer(appCtx = appCtx, sdk = sdk , eventBus = eventBus, mainScope = mainScope, sidePanels = sidePanels)
+        ZmToolbarDIContainer(appCtx = appCtx, sdk = sdk , eventBus = eventBus, mainScope = featureScope(), sidePanels = sidePanels)
     }
 
     private val plistContainer: ZmPlistDIContainer by lazy {
-        ZmPlistDIContainer(appCtx = appCtx, sdk = sdk , eventBus = eventBus, mainScope = mainScope)
+        ZmPlistDIContainer(appCtx = appCtx, sdk = sdk , eventBus = eventBus, mainScope = featureScope())
     }
 
     private val chatContainer: ZmChatDIContainer by lazy {
-        ZmChatDIContainer(appCtx = appCtx, sdk = sdk , eventBus = eventBus, mainScope = mainScope)
+        ZmChatDIContainer(appCtx = appCtx, sdk = sdk , eventBus = eventBus, mainScope = featureScope())
     }
 
 
     /**
      * Reading an accessor forces construction of that one container, but the controllers inside it
-     * stay deferred until their own properties are read.
+     * stay deferred until their own properties are read. The container's scope is created with it,
+     * and a container first read after release() gets a scope that is already cancelled.
      */
     val chatContainerAccessor: ZmChatDIContainer
         get() = chatContainer
@@ -80,6 +100,17 @@
     val topbarContainerAccessor: ZmTopbarDIContainer
         get() = topbarContainer
 
+    /**
+     * Stops the coroutines of every feature, for example when the meeting screen is torn down or
+     * this object is replaced. The main scope passed in stays active, and no container is built.
+     *
+     * This is final: the accessors keep returning containers afterwards, but coroutines launched
+     * in their scopes are cancelled from the start. Further calls have no effect.
+     */
+    fun release() {
+        featuresJob.cancel()
+    }
+
     companion object {
         private const val TAG = "ZmMeetingFeatureDIContainer"
     }
